A gauge built with a bad colour string, such as "#801a2b3c" or "#12g456", does not fail when it is constructed. It fails later, inside onDraw, with a bare "Unknown color" error that never says which string was at fault. A NaN or infinite value is accepted without complaint. A finite value outside 0 to 1 swings the needle below the gauge.

Bad input should be caught when the gauge is built, with a message that names the offending colour string. Out-of-range values should keep the needle on the arc. Valid colours and values must draw exactly as they do today.

Right now the colour string is only used at draw time. For each wedge, drawArcSegments calls createColor(color, i-1). When the string is non-empty, createColor replaces every "#" with "#" followed by one of the COLORS_PREFIX alpha bytes and hands the result to Color.parseColor. If parseColor rejects it, an IllegalArgumentException comes out of onDraw during a draw pass. The stack trace then points into the framework's drawing code, not at whoever supplied the colour. The message is the platform's generic one and does not include the string. Nothing in the constructor looks at the colour at all, so the fragment that builds the gauge from a feed item cannot catch the problem where it knows which item caused it.

The failure is easy to trigger with plausible input. Color.parseColor only takes six or eight hex digits after the "#". Take a colour that already carries alpha, "#801a2b3c". Wedge 0 turns it into "#ff801a2b3c", which has ten digits and is rejected. A typo such as "#12g456" becomes "#ff12g456", and Long parsing fails with a NumberFormatException. That is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both cases. A plain colour name like "red" contains no "#", so the replace does nothing and parseColor accepts it. Today such a name paints five identical solid wedges. I want that to keep working unchanged, so I will not add stricter format validation. I only want to report the cases parseColor already refuses.

So I will resolve all five shades once, in the constructor, into a new int[] shades field. drawArcSegments will then just read shades[i-1]. createColor keeps its job and its signature. On the non-empty path it builds the spliced string, and if parseColor throws it rethrows an IllegalArgumentException that names the original colour string, the wedge index and the spliced string. The message also says that "#RRGGBB" is the expected form, and the original exception is kept as the cause. The empty-string path still reads the COLORS resource entries. Calling getResources() right after super(context) is fine, because View takes its resources from the context in its own constructor.

I considered quietly falling back to the resource colours when parsing fails. That would hide bad feed data behind a gauge that looks plausible but is wrong, and nobody would learn the colour was broken. Failing at construction with a specific message is more honest. It is also no worse for the app than the current crash in onDraw, and it gives the caller a sensible place to catch the error if it wants to degrade gracefully.

The value needs the same treatment. drawLine computes 180 - 180 * value, then 360 minus that, and rotates the rightward needle clockwise by the result. At value 1.2 the first step gives -36 and the second gives 396, which is the same as 36 degrees. Since rotation runs clockwise on screen, the needle points down and to the right, below the hollowed arc. At value -0.2 it lands at 144 degrees, down and to the left. A NaN value makes the angle NaN and the mapped points NaN, so the needle silently vanishes. Infinite values behave the same way through the rotation.

For finite values I will pin the value to the nearer end of 0 to 1 with Math.max and Math.min. A value a hair above 1 from rounding should simply read as full, not crash the screen. With that, 1.2 draws exactly like 1.0: angle 360, needle pointing right. NaN and infinite values carry no position at all, so pinning them would be a guess. The constructor rejects them with an IllegalArgumentException that quotes the value. The check runs before anything else in the constructor, so a bad value fails immediately.

A caller will notice these differences. A colour that parseColor cannot read now throws from the GaugeView constructor, not from the first draw, and the message is different. A NaN or infinite value now throws where it used to draw no needle. An out-of-range finite value now draws at the end of the arc. Valid input is untouched. "#1a2b3c" still produces "#ff1a2b3c" down to "#331a2b3c" across wedges 0 to 4. An empty colour still uses the five resource colours, and a value of 0.5 still points straight up. The fragment passes a parsed value and an item colour, so those lines compile and behave as before for good data.

The class header comment describes how colours are chosen, so I will extend it. It will say that shades are resolved in the constructor, which exceptions are thrown, and that finite values are pinned. The angle comment in drawLine still speaks of a value from 0 to 1, and that now holds for every value that reaches it.

Tests should cover several cases. A colour like "#801a2b3c" throws IllegalArgumentException from the constructor, with the original string in the message and a cause attached. A colour like "#1a2b3c" yields shades whose alpha bytes are ff, cc, 99, 66 and 33. An empty colour uses the resource entries. Double.NaN and positive infinity are rejected. Values of 1.2 and -0.2 are stored as 1.0 and 0.0.

The existing profile test only counts GaugeView instances built from valid data, so it should keep passing unchanged. It is probably worth checking that its fixtures do not use alpha-bearing colours, since those would now fail at construction.

@@ -4,6 +4,9 @@
  * wedges before the needle so the needle lies on top. Both steps share one Paint, and
  * drawArcSegments resets it because drawLine leaves stroke settings on it. A non-empty colour
  * string yields five alpha shades of one colour; otherwise five resource colours are used.
+ * Shades are resolved in the constructor, which throws IllegalArgumentException naming the colour
+ * string if any shade fails to parse, and which also rejects a NaN or infinite value. A finite
+ * value outside 0 to 1 is pinned to the nearer end so the needle stays within the top half.
  */
 package com.telrozo.core.ui;
 
@@ -38,15 +41,27 @@
     int dp11;
     int dp7;
     String color;
+    int[] shades;
 
     public GaugeView(Context context, double value, String color) {
         super(context);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Gauge value must be a finite number from 0 to 1, got " + value);
+        }
         width = context.getResources().getDimensionPixelSize(R.dimen.gauge_width);
         height = width;
-        this.value = value;
+        // A finite value outside 0 to 1 would swing the needle below the arc, so pin it to the
+        // nearer end.
+        this.value = Math.max(0.0, Math.min(1.0, value));
         this.color = color;
         dp11 = UIUtils.getPixelsForDip(context,11);
         dp7 = UIUtils.getPixelsForDip(context,7);
+
+        // Resolve every wedge colour now so a bad colour string fails here, not inside onDraw.
+        shades = new int[COLORS.length];
+        for (int i = 0; i < shades.length; i++) {
+            shades[i] = createColor(color, i);
+        }
     }
 
     @Override
@@ -103,7 +118,7 @@
         final float arcWidth = 35.0f;
 
         for (int i=1; i<=5; i++) { // there are 5 segments
-            paint.setColor(createColor(color,i-1));
+            paint.setColor(shades[i-1]);
 
             // i=1 gives 325, a wedge from 325 to 360 degrees; i=5 gives 181. Five 35-degree wedges
             // and four 1-degree gaps fill 181 to 360 degrees, the top half.
@@ -118,8 +133,16 @@
     }
 
     private int createColor(String color, int i) {
-        return TextUtils.isEmpty(color)
-                ? getResources().getColor(COLORS[i])
-                : Color.parseColor(color.replace("#","#"+COLORS_PREFIX[i]));
+        if (TextUtils.isEmpty(color)) {
+            return getResources().getColor(COLORS[i]);
+        }
+        String shade = color.replace("#","#"+COLORS_PREFIX[i]);
+        try {
+            return Color.parseColor(shade);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid gauge colour \"" + color + "\" for wedge " + i
+                    + ": \"" + shade + "\" does not parse; expected the form #RRGGBB so the alpha prefix "
+                    + COLORS_PREFIX[i] + " can be added", e);
+        }
     }
 }
